The overlay and form bodies are hard to read and easy to break. The overlay opens its two layout boxes with the same long node-setup sequence written out twice, about twenty lines each. The form repeats the same six-line "remember a state setter" block for every field. Adding or reordering a field, or a third box, means copying that boilerplate and keeping the slot order right by hand. Please rework this so each body reads as the layout it draws. Composition must behave exactly as it does now: the same nodes, the same remembered slots in the same order, and the same handlers.

Today the id-0 branch opens two layout nodes by hand. For the outer box it reads the composite key hash and the current composition local map, and it materializes `fillModifier` through `m1.a_2.c`. Then it calls `startReusableNode`, creates or reuses the node depending on `getInserting`, and writes the measure policy, the locals, the hash, the hash-if-changed initializer and the modifier through `NodeUpdater`. The inner box repeats the sequence almost line for line with `measurePolicy2`, `localMap2`, `hashCode2` and `modifier2`, and it reuses the setter locals from the first block. Neither box closes here; both are closed by the two `endNode` calls at the end of the branch.

The default branch has the same kind of repetition in a smaller form. For each of the four state holders it reads `composer.rememberedValue()` and compares it with the empty sentinel. On a miss it builds a `StateSetter` with the holder and an id from 11 to 14, stores it, and casts the result to `Function1` at the call site. Only the holder and the id differ between the four copies.

This is the awkward part. The steps that have to happen in one exact order, with the composer in the right state, sit in two places and drift independently. A new field or a third box means copying a block and renaming its locals. Typing `hashCode` where `hashCode2` belongs would compile and quietly write the wrong hash into a node.

I want one private static helper that opens a box node and one that remembers a setter. Both bodies then call these helpers. The box helper, `startBoxNode`, takes the composer, the measure policy and the unmaterialized modifier. Inside it runs the same steps as today in the same order: hash, locals, materialize, `startReusableNode`, create or use, then the five node writes. It leaves the node open, and its doc comment says the caller closes it with `endNode`. That keeps the pairing visible in the overlay, where the two `endNode` calls stay at the end.

I could hand the helper a modifier that is already materialized and skip one step. But that would move the `m1.a_2.c` call ahead of the local map read and change the order in which the composer is asked for things. Passing the raw modifier keeps every composer call exactly where it is now.

The setter helper, `rememberSetter`, takes the composer, the holder and the id. It returns the remembered `StateSetter` as a `Function1`, so each field line shrinks to one call inside the argument list. Java evaluates arguments before the callee runs. So the remembered slot is still read, and on first composition written, before `textField`, `showChoiceList` or `switchRow` touches the composer. That is the same position it holds today, and the slot table layout does not change.

An example with the name field. On first composition `rememberedValue` returns the empty sentinel, so a new `StateSetter(mutableState, 11)` is stored and handed to `textField` with flags 384 and 56. On a later composition the stored instance comes back and is passed unchanged. The new lines give exactly that for id 11, and likewise for 12, 13 and 14 with their own holders and call flags.

The outer box behaves the same way. While the composer is inserting it calls `createNode` with `m2.f_2.b`, and on recomposition it calls `useNode`. In both cases it writes `measurePolicy`, the local map, the boxed hash, the `m2.f_2.h` initializer and the materialized `fillModifier`, in that order. With the helper the same sequence runs for `(measurePolicy, fillModifier)` and then for `(measurePolicy2, boxModifier)`.

One small ordering detail: `m2.g_2.b.getClass()` stays in the branch, just before the first helper call. Today it runs after the hash and local-map reads. It touches no composer state, so running it a few statements earlier changes nothing observable. Keeping it out of the helper also means it still runs once per composition, not twice.

The first box passes `fillModifier`, which is declared as `w.d0_2`, to a parameter typed `m1.r_2`. The present lines already hand that same value to `m1.a_2.c` and to modifier builders that produce `m1.r_2`, so it is probably a modifier subtype. This still has to be checked when compiling.

Some things have to move with the helpers. The locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setHash`, `setHashIfChanged` and `setModifier` leave the overlay branch, because nothing else there uses them. In the form branch the `empty` local goes away, since only the setter blocks used it. The overlay branch keeps its own `empty`, because the interaction source and the semantics lambda are still remembered inline. Those two are single cases with different keys and types, and folding them into a generic helper would hide the `changed(str)` key check. The comment about the ids 11 to 14 moves up to sit with the calls. The comment explaining that each handler captures only its holder moves to the helper, where that fact now lives.

The comment before the two `endNode` calls says they match "the two startReusableNode calls above". After the rework those calls sit inside the helper, so the comment will name the two `startBoxNode` calls instead. The comment on the skip path, which says no remembered handler is read when the composer skips, stays true: `rememberSetter` is only called inside the `shouldExecute` branch. No new imports are needed, because `Composer`, `CompositionLocalMap`, `MutableState` and `Function1` are already imported. The public constructor, the fields and `invoke` keep their signatures, so callers see nothing different.

Edge cases are mostly about slot order. The deadline note still opens replace group 1342078871 when `num` is 90 and group 1317739345 when `num` is null or 4. The deadline setter's remembered slot still comes before that group, and the guest switch setter still comes after it. An empty string in any text holder, or a false in the switch holder, travels through unchanged, because the helper never looks at values. A null in the Boolean holder would still throw on unboxing at the same line as today.

A test should compose the form twice and check that each field receives the same handler instance both times. It should call each handler and confirm it writes to its own holder. For the overlay, it should confirm that the node tree has an outer box with the backdrop and an inner box holding the surface, and that a click on the backdrop still invokes the captured `Function0`.

@@ -43,6 +43,49 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Opens a layout node for a box: reads the composite key hash and the current composition
+     * locals, materializes the modifier, then creates or reuses the node and writes the measure
+     * policy, locals, hash and modifier into it. The node stays open; the caller must close it
+     * with composer.endNode().
+     */
+    private static void startBoxNode(Composer composer, k2.q0 measurePolicy, m1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        m2.e_2 constructor = m2.f_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        m2.d_2 setMeasurePolicy = m2.f_2.f;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        m2.d_2 setLocalMap = m2.f_2.e;
+        NodeUpdater.set(composer, localMap, setLocalMap);
+        Integer hashCodeValue = hashCode;
+        m2.d_2 setHash = m2.f_2.g;
+        NodeUpdater.set(composer, hashCodeValue, setHash);
+        m2.c_2 setHashIfChanged = m2.f_2.h;
+        NodeUpdater.init(composer, setHashIfChanged);
+        m2.d_2 setModifier = m2.f_2.d;
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the StateSetter remembered in the current slot, creating it on first composition.
+     * Each handler captures only its state holder, so it is created once and then read back.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, int id) {
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(state, id);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
     }
 
     @Override
@@ -64,28 +107,8 @@
                 k2.q0 measurePolicy = w.o_2.d(m1.c_2.e, false);
                 // The outer box node stays open until the second endNode at the end of this
                 // branch, so the backdrop and the inner box both sit inside it.
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                m1.r_2 modifier = m1.a_2.c(fillModifier, composer);
                 m2.g_2.b.getClass();
-                m2.e_2 constructor = m2.f_2.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                m2.d_2 setMeasurePolicy = m2.f_2.f;
-                NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-                m2.d_2 setLocalMap = m2.f_2.e;
-                NodeUpdater.set(composer, localMap, setLocalMap);
-                Integer hashCodeValue = hashCode;
-                m2.d_2 setHash = m2.f_2.g;
-                NodeUpdater.set(composer, hashCodeValue, setHash);
-                m2.c_2 setHashIfChanged = m2.f_2.h;
-                NodeUpdater.init(composer, setHashIfChanged);
-                m2.d_2 setModifier = m2.f_2.d;
-                NodeUpdater.set(composer, modifier, setModifier);
+                startBoxNode(composer, measurePolicy, fillModifier);
                 // dimmed backdrop that closes the overlay when clicked
                 m1.r_2 scrimModifier = q.o_2.g(fillModifier, t1.t_2.b(0.45F, t1.t_2.b), t1.z_2.b);
                 // The interaction source is remembered with no key, so one instance is created on
@@ -101,20 +124,7 @@
                 float spacing = 24;
                 m1.r_2 boxModifier = w.c_2.A(paddedModifier, 20, spacing);
                 k2.q0 measurePolicy2 = w.o_2.d(m1.c_2.i, false);
-                int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                m1.r_2 modifier2 = m1.a_2.c(boxModifier, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, measurePolicy2, setMeasurePolicy);
-                NodeUpdater.set(composer, localMap2, setLocalMap);
-                NodeUpdater.set(composer, hashCode2, setHash);
-                NodeUpdater.init(composer, setHashIfChanged);
-                NodeUpdater.set(composer, modifier2, setModifier);
+                startBoxNode(composer, measurePolicy2, boxModifier);
                 d0.d_2 shape = d0.e_2.b(spacing);
                 long color = t1.t_2.c;
                 float elevation = 8;
@@ -132,7 +142,7 @@
                 u0.h5_2.a(u2.p_2.b(surfaceModifier, false, (Function1) semantics), shape, color, 0L, 0.0F, elevation, null,
                         ComposableLambdaKt.rememberComposableLambda(1879427599, true, new l0.d_2(str, composableLambda, composableLambda2, composableLambda3, 1, false), composer, 0), composer, 12779904, 88);
                 // The first endNode closes the inner box and the second closes the outer box,
-                // matching the two startReusableNode calls above.
+                // matching the two startBoxNode calls above.
                 composer.endNode();
                 composer.endNode();
                 return Unit.INSTANCE;
@@ -157,32 +167,15 @@
                     // fourth holder a non-null Boolean, because each is cast when read and the
                     // Boolean is unboxed.
                     String name = (String) mutableState.getValue();
-                    Object onNameChange = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (onNameChange == empty) {
-                        // Each handler captures only its state holder, so it is created once and
-                        // then read back. The ids 11 to 14 pick the StateSetter branch.
-                        onNameChange = new StateSetter(mutableState, 11);
-                        composer.updateRememberedValue(onNameChange);
-                    }
-                    HotelComponents.textField(nameLabel, name, (Function1) onNameChange, false, 0, false, composer, 384, 56);
+                    // The ids 11 to 14 pick the StateSetter branch for each holder.
+                    HotelComponents.textField(nameLabel, name, rememberSetter(composer, mutableState, 11), false, 0, false, composer, 384, 56);
                     HotelScreensKt.showSectionTitle(StringFormatter.format("Bộ phận xử lý (việc chuyển tới tổ này)"), composer, 0);
                     List departments = JsonUtils.departmentOptions();
                     String department = (String) mutableState2.getValue();
-                    Object onDepartmentChange = composer.rememberedValue();
-                    if (onDepartmentChange == empty) {
-                        onDepartmentChange = new StateSetter(mutableState2, 12);
-                        composer.updateRememberedValue(onDepartmentChange);
-                    }
-                    HotelScreensKt.showChoiceList(departments, department, (Function1) onDepartmentChange, composer, 384);
+                    HotelScreensKt.showChoiceList(departments, department, rememberSetter(composer, mutableState2, 12), composer, 384);
                     String deadlineLabel = StringFormatter.format("Hạn xử lý (phút, tối thiểu 5)");
                     String deadline = (String) mutableState3.getValue();
-                    Object onDeadlineChange = composer.rememberedValue();
-                    if (onDeadlineChange == empty) {
-                        onDeadlineChange = new StateSetter(mutableState3, 13);
-                        composer.updateRememberedValue(onDeadlineChange);
-                    }
-                    HotelComponents.textField(deadlineLabel, deadline, (Function1) onDeadlineChange, false, 3, false, composer, 24960, 40);
+                    HotelComponents.textField(deadlineLabel, deadline, rememberSetter(composer, mutableState3, 13), false, 3, false, composer, 24960, 40);
                     // Example: 4 or null shows no note, while 90 shows the note with
                     // HotelComponents.formatMinutes(90); distinct replace-group keys keep the
                     // slots of the two cases apart.
@@ -199,12 +192,7 @@
                     composer.endReplaceGroup();
                     String guestLabel = StringFormatter.format("Khách gọi được ở Cổng khách");
                     boolean guestCallable = (Boolean) mutableState4.getValue();
-                    Object onGuestCallableChange = composer.rememberedValue();
-                    if (onGuestCallableChange == empty) {
-                        onGuestCallableChange = new StateSetter(mutableState4, 14);
-                        composer.updateRememberedValue(onGuestCallableChange);
-                    }
-                    HotelComponents.switchRow(guestLabel, guestCallable, null, false, (Function1) onGuestCallableChange, composer, 24576, 12);
+                    HotelComponents.switchRow(guestLabel, guestCallable, null, false, rememberSetter(composer, mutableState4, 14), composer, 24576, 12);
                 } else {
                     // When the composer skips, none of the remembered handlers are read and the
                     // previously composed form is left unchanged.
